The cover preview sheet tells its caller when a cover is kept or replaced by a cropped copy. When the sheet goes away without a choice (the close button, back, a touch outside in preview mode, or a URI that cannot be resolved), the caller hears nothing. A screen that waits on the reply cannot tell "still open" from "dropped", so it cannot reset its state or offer another pick. Callers should be able to ask for a reply in that case too. It must arrive once, carry no path, and not fire on rotation. Callers that don't ask must see no change.

Today the sheet has exactly one way to talk back: the static sendResult. It fills replyMessage with what 0 or -1, puts the chosen path into obj for -1, sends it and then dismisses. Every other way out ends in dismissSafely with no message at all. That covers the close button handler, the back callback registered in onViewCreated, the cancel that preview mode allows, and the two early exits in onCreateView for an empty or unresolvable URI. The class header even says the sheet reports whether the cover was "kept, replaced by a cropped copy, or dropped". The third case is never reported, so a handler that started something when it opened the sheet has no signal to undo it.

I want this to be opt-in. Six call sites use the four-argument show, and some of their handlers probably treat any what other than 0 as "take obj as a path" or ignore unknown codes. A new message arriving where none arrived before could change their behaviour. So the existing show keeps its signature and its result, and delegates to a new overload that takes an extra notifyOnDismiss flag. The flag travels through the arguments bundle like the other options, under a new key, and onCreate reads it back with a default of false. Callers that never pass the flag therefore get exactly what they get today.

The dismissed reply needs its own what value. 0 means kept and -1 means replaced with a path in obj, so I add a public constant RESULT_DISMISSED with the value 1 and always send it with obj null. A handler can then switch on what without guessing. The constant has to be public, since the receiving handler compares against it.

Where to hook in is the main decision. One option is to add a send call next to each dismissSafely call: the close listener, the back callback, and both early returns in onCreateView. That misses the cancel path in preview mode, where the dialog closes itself because setCancelable(asPreview) lets it. Those four sites would also easily drift as the file changes. DialogFragment already funnels every close through onDismiss(DialogInterface). An explicit dismiss() in the framework probably calls onDismiss directly, and a cancel reaches it through the dialog's dismiss listener. So I override onDismiss once and decide there whether a dropped reply is owed.

Routing everything through onDismiss brings two traps, and both need explicit guards. First, sendResult itself ends in dismissSafely, so onDismiss would run right after a real result has been sent. I add a resultSent field. sendResult sets it to true before it dismisses, and onDismiss returns early when it is set. I set it unconditionally rather than only when a message went out. A choice was made either way, and a sheet with no usable reply target has nothing to report anyway. onDismiss also sets resultSent before it sends, so a second onDismiss call for the same sheet stays silent.

Second, DialogFragment probably runs onDismiss while tearing down its view for a configuration change, even though the user dropped nothing. The sheet is recreated right away, and reporting a drop there would make the caller act on a cover that is still on screen. I therefore skip the report when getActivity() is not null and isChangingConfigurations() is true. I treat isFinishing() the same way. When the activity is going away there is nobody to act on the reply, and posting into a handler owned by a dying screen is at best noise.

Sending is the other piece to share. sendResult has a careful fallback: if sendToTarget throws IllegalStateException because the Message is already in use, it asks the target handler for a fresh message, copies what and obj into it with copyFrom, and sends that, swallowing any second failure. The dismissed reply needs exactly the same care. Rather than duplicate sixteen lines, I move the try/catch into a static deliverReply(Message) helper, keeping its explanatory comment. Both sendResult and onDismiss call it. The behaviour of sendResult does not change: the same guard on replyMessage and getTarget() runs first, then what and obj are filled in, then the same send-with-fallback runs, then the same dismiss.

Two examples make the difference concrete. Say EditTagsActivity opens the sheet in preview mode with some content URI, and the user taps outside. Today the dialog cancels, onDismiss runs inside DialogFragment, and replyMessage is never sent. Through the four-argument show that stays true after the change, because notifyOnDismiss is false. A caller that uses the new overload with notifyOnDismiss true gets its handler message with what 1 and obj null, exactly once.

Now take a sheet opened with asPreview false and notifyOnDismiss true, where the user presses the action button. sendResult receives coverUriPath as path. Because asPreview is false, what becomes -1 and obj becomes coverUriPath, the same as today. The message goes out through deliverReply, resultSent becomes true, and dismissSafely closes the sheet. The following onDismiss sees resultSent and returns, so the caller gets one reply, not two.

The early exits in onCreateView are worth a note. With an empty coverUriPath, or one that FileUtils.getPath cannot turn into a path, the sheet dismisses before the user sees anything. With the flag on, that now counts as dropped and produces what 1. I think that is right: from the caller's side no cover came back. The cropper callback is unaffected. A successful crop still goes through sendResult, and a failed or invalid crop leaves the sheet open, so it can still end in a real choice or a dismissal.

Several comments become false and need mending. The file header claims a dropped sheet is reported, and it must now say that this happens only on request. Its list of what show stores gains the dismiss flag. The comment above sendResult lists 0 and -1 and should mention that the third code comes only from onDismiss. The new show overload gets a short doc comment naming RESULT_DISMISSED and the empty obj. onDismiss gets one explaining which teardowns it ignores and why.

I considered saving resultSent in onSaveInstanceState. I don't need it: once a result is sent the sheet is dismissed and removed, so no restored instance can follow a sent result. The only new dependency is DialogInterface for the onDismiss signature, which needs an import. getActivity() is used without naming its type, so no other import is required.

A test in the style of the existing EditTagsTest should open the sheet through the new overload with notifyOnDismiss true, click closeButton, and assert that the handler received exactly one message with what 1 and a null obj. A second case should press actionButton in preview mode and assert a single message with what 0, with no trailing 1. A third should recreate the activity while the sheet is open and assert that nothing was delivered. A fourth should use the old four-argument show, press close, and check that no message arrives, pinning the unchanged default.

@@ -1,7 +1,9 @@
 /*
- * Previews a cover image given as a URI string in a bottom sheet and reports whether it was kept,
- * replaced by a cropped copy, or dropped. show puts the reply message, URI and preview flag into
- * the arguments, and onCreate reads them back. onCreateView resolves the URI to a file path, loads
+ * Previews a cover image given as a URI string in a bottom sheet and reports whether it was kept or
+ * replaced by a cropped copy. A sheet that is dropped without a choice reports nothing unless the
+ * caller asked to be told, in which case the reply carries RESULT_DISMISSED. show puts the reply
+ * message, URI, preview flag and dismiss flag into the arguments, and onCreate reads them back.
+ * onCreateView resolves the URI to a file path, loads
  * the image and wires the close, crop and action buttons. The action button and a successful crop
  * both call sendResult, which fills the message, sends it and dismisses. In preview mode the close
  * button is hidden and the dialog stays cancelable; otherwise it is not cancelable and the close
@@ -10,6 +12,7 @@
 package com.calvoto.audiomediaconverter.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,10 +71,16 @@
                 }
             });
 
+    // what sent when the sheet closes without a choice and the caller asked to be told
+    public static final int RESULT_DISMISSED = 1;
+
     public Message replyMessage;
     public String title;
     public String coverUriPath;
     public boolean asPreview;
+    public boolean notifyOnDismiss;
+    // Set once a reply has been settled, so closing the sheet afterwards reports nothing more.
+    public boolean resultSent;
 
     public TextView titleView;
     public ImageView coverImage;
@@ -79,7 +88,8 @@
     public View closeButton;
     public View actionButton;
 
-    // what is 0 when the previewed cover is kept as it is, otherwise -1 with the chosen path in obj
+    // what is 0 when the previewed cover is kept as it is, otherwise -1 with the chosen path in obj;
+    // RESULT_DISMISSED is only ever sent from onDismiss
     public static void sendResult(CoverPreviewSheetDialog fragment, String path) {
 
         // Example: pressing the action button in preview mode passes coverUriPath itself, so what
@@ -89,29 +99,45 @@
             fragment.replyMessage.what = fragment.asPreview && TextUtils.equals(fragment.coverUriPath, path) ? 0 : -1;
             fragment.replyMessage.obj = fragment.replyMessage.what == -1 ? path : null;
 
-            try {
-                fragment.replyMessage.sendToTarget();
-            } catch (IllegalStateException e) {
-                // A Message that was already sent is in use and throws here. The handler therefore
-                // supplies a new message with its own target, and copyFrom fills it with the same
-                // what and obj.
-                Handler handler = fragment.replyMessage.getTarget();
-                if (handler != null) {
-                    Message message = handler.obtainMessage();
-                    message.copyFrom(fragment.replyMessage);
-                    try {
-                        message.sendToTarget();
-                    } catch (Throwable e1) {
-                    }
+            deliverReply(fragment.replyMessage);
+        }
+
+        // A choice was made, so the dismiss below does not also report the sheet as dropped.
+        fragment.resultSent = true;
+
+        // The sheet is dismissed even when no reply could be delivered.
+        fragment.dismissSafely();
+    }
+
+    public static void deliverReply(Message reply) {
+        try {
+            reply.sendToTarget();
+        } catch (IllegalStateException e) {
+            // A Message that was already sent is in use and throws here. The handler therefore
+            // supplies a new message with its own target, and copyFrom fills it with the same
+            // what and obj.
+            Handler handler = reply.getTarget();
+            if (handler != null) {
+                Message message = handler.obtainMessage();
+                message.copyFrom(reply);
+                try {
+                    message.sendToTarget();
+                } catch (Throwable e1) {
                 }
             }
         }
-
-        // The sheet is dismissed even when no reply could be delivered.
-        fragment.dismissSafely();
     }
 
     public static void show(AdActivity activity, String path, boolean asPreview, Message replyMessage) {
+        show(activity, path, asPreview, false, replyMessage);
+    }
+
+    /**
+     * Like show above, but with notifyOnDismiss set the reply message is also sent, with what set
+     * to RESULT_DISMISSED and obj null, when the sheet closes without a cover being chosen.
+     */
+    public static void show(AdActivity activity, String path, boolean asPreview, boolean notifyOnDismiss,
+            Message replyMessage) {
 
         CoverPreviewSheetDialog fragment = new CoverPreviewSheetDialog();
         Bundle args = new Bundle();
@@ -120,6 +146,7 @@
         // The title is always stored as null, so the title view falls back to R.string.cover_art.
         args.putString("ARG_TITLE", null);
         args.putBoolean("ARG_AS_PREVIEW", asPreview);
+        args.putBoolean("ARG_NOTIFY_DISMISS", notifyOnDismiss);
         fragment.setArguments(args);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment prev = fragmentManager.findFragmentByTag("CoverPreviewSheetDialog");
@@ -156,6 +183,7 @@
             coverUriPath = args.getString("ARG_COVER_URI_PATH");
             title = args.getString("ARG_TITLE");
             asPreview = args.getBoolean("ARG_AS_PREVIEW", false);
+            notifyOnDismiss = args.getBoolean("ARG_NOTIFY_DISMISS", false);
         }
     }
 
@@ -244,6 +272,32 @@
                 });
     }
 
+    /**
+     * Runs whenever the dialog goes away, including right after sendResult and when the sheet is
+     * torn down for a configuration change. Only a caller that asked for it hears about a sheet
+     * that closed without a choice, and only once.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        if (!notifyOnDismiss || resultSent) {
+            return;
+        }
+        // A rotation recreates the sheet and a finishing activity has nobody left to tell, so
+        // neither counts as the user dropping the cover.
+        if (getActivity() != null && (getActivity().isChangingConfigurations() || getActivity().isFinishing())) {
+            return;
+        }
+
+        resultSent = true;
+        if (replyMessage != null && replyMessage.getTarget() != null) {
+            replyMessage.what = RESULT_DISMISSED;
+            replyMessage.obj = null;
+            deliverReply(replyMessage);
+        }
+    }
+
     @Override
     public void dismissSafely() {
         try {
